When a tab is requested while the main screen is stopped, for example because the apps page changes to the other desk style behind a settings screen, the switch fails but is still recorded as done. The user comes back to an empty page, and tapping the tab does nothing.

Such a request should take effect when the screen starts again. If there are several, the last one wins, and the tab-shown event is sent once, when the switch is carried out. Repeated home refreshes should also keep existing tab pages instead of creating new ones.

The problem sits at the end of `showFragment`. It calls `transaction.commit()` inside a try block, logs any exception, and then sets `currentFragmentIndex = index` whether or not the commit worked. `commit()` throws `IllegalStateException` once the FragmentManager has saved its state, and that is the normal condition of an activity that has been stopped. So a tab request that arrives in the background changes nothing on screen, but the index claims that it did.

The wrong index then blocks recovery. Right after `trackTabShow(index)`, `showFragment` returns early when `currentFragmentIndex == index`. Once the failed switch has been recorded, tapping the same tab again only sends another event and returns. The user has to visit another tab first, and even that may not be enough.

This is not a far-fetched sequence, because the apps page has two variants. `initFragments` reads the desk type that `DeskStyleSettingActivity` stores, and when the other variant is still held it resets `currentFragmentIndex` from 1 to -1 and calls `showFragment(1)` if the apps item is selected. The style is changed on another screen, so the refresh that leads here probably arrives while this activity is stopped. The old page is probably taken out by a call that tolerates saved state, which leaves nothing in its place when the new page's commit fails.

Here are the values for that case. The apps tab is showing, so the index is 1, and the style changes while the activity is stopped. Today the index goes to -1, `showFragment(1)` builds its transaction, the commit throws, the exception is logged and the index becomes 1. When the user returns, the container has no apps page, and a tap on the apps tab meets `1 == 1` and returns.

With the new code, `showFragment(1)` sees that `supportFragmentManager.isStateSaved` is true, stores 1 in `pendingFragmentIndex` and returns, leaving `currentFragmentIndex` at -1. When the activity starts again, `onStart` calls `showFragment(1)` once more. The state is no longer saved, so the pending value goes back to -1, the transaction commits and the index becomes 1 because the page really has been switched.

The shortest alternative is `commitAllowingStateLoss()` in place of `commit()`. It would avoid the exception, but it runs the new page's setup while nobody is looking at the activity, and it accepts that the saved state and the live fragments disagree if the process dies. A tab switch has no reason to happen before the user can see it, so waiting is the better fit. It also means that several background requests cost one transaction instead of one each.

The check has to come before the transaction is built, not in the catch block. `FragmentTransaction.add` writes the tag onto the fragment as soon as it is called, even if the commit later throws. The add step in `showFragment` probably uses that tag to decide whether a page still needs adding, so an instance that went through a failed commit could be skipped on every later attempt. Returning before `beginTransaction()` keeps the waiting page untouched.

I replay in `onStart`, directly after `super.onStart()`, because the superclass call is what makes the FragmentManager accept transactions again. Doing it there, not in `onResume`, puts the page in place before the activity becomes interactive, and anything that looks at the index during resume sees the real tab. The network listener is registered after that point, so a reconnect callback cannot get ahead of the replay.

`pendingFragmentIndex` holds one value, not a queue, because only the final tab matters. If tab 1 and then tab 0 are requested in the background while tab 0 is already current, the pending value ends as 0, and the replay clears it and returns at the equality check. Any `showFragment` call that goes through also clears the pending value first, so a direct selection made before the replay is not overridden by an older request.

The tab-shown event needs a deliberate choice. Today it is sent at request time, even when the switch then fails. If I parked the request after `trackTabShow`, the replay would send the event a second time. With the check placed ahead of it, a deferred request sends its event once, on replay, and requests that were superseded in the background send none. Foreground behaviour stays as it is, including the event for choosing the current tab again.

I also move the index assignment inside the try block, so that it runs only when `commit()` returns normally. With the saved-state case handled earlier, the catch block is left for rarer failures such as a destroyed FragmentManager. They are still logged, but they no longer leave behind an index that names a page nobody can see.

`initFragments` needs rework for the same reliability. It clears the list and then fills each slot from `findFragmentByTag` or with a new instance. A page whose add is still queued cannot be found by its tag, so a refresh at that moment puts a second instance in the slot, and a later switch can act on the wrong object. A tab that was never opened gets a new instance on every refresh too: two refreshes before the mine tab is opened create two `MineFragment` objects today. With `obtainPage`, the second refresh finds the first one in slot 2 and keeps it.

`obtainPage` asks the FragmentManager first, then the slot, and creates a page only as a last resort. The slot's instance is accepted only if its class matches, and this is what lets the desk switch work: changing from the grid to the desk and back while stopped still ends with a page of the wanted class. The pages are collected before `fragments.clear()`, since the slots must be readable while choosing. Most of the size and type checks in the old code could never matter after the initial clear, including the one on `HomeFragment`, so that import goes as well. `newInstance()` needs a no-argument constructor on all four page classes, which fragment restoration already requires of them.

Callers keep their contract. `showFragment` and `initFragments` retain their signatures, and the program starts `MainActivity` by class and checks a context against its type, neither of which this touches. What a caller can notice is that, after a background request, the current index keeps its old value until the next start. A test should move the activity to the created state after it has been resumed, request tab 1, check that no page was switched and no event sent, then start it again and expect one visible apps page, index 1 and a single event. Further cases should cover two background requests where the last wins, a style change while stopped with a tap afterwards, and two refreshes that return the same instance for an unopened tab.

@@ -46,7 +46,6 @@
 import com.easy.abroad.feat.nlp.LocationTracker
 import com.easy.abroad.feat.nlp.ScanWiFiUtil
 import com.easy.abroad.feedback.util.FeedbackHelper
-import com.easy.abroad.fragments.HomeFragment
 import com.easy.abroad.fragments.MineFragment
 import com.easy.abroad.fragments.ThirdAppControllerFragment
 import com.easy.abroad.fragments.desk.DeskAppControllerFragment
@@ -102,6 +101,11 @@
      */
     private var currentFragmentIndex = -1
     /**
+     * Tab requested while the fragment state was already saved, or -1 when none is waiting.
+     * `onStart` hands it back to `showFragment`; a later request replaces it.
+     */
+    private var pendingFragmentIndex = -1
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it opens the
      * two-second window for a second press.
      */
@@ -484,6 +488,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again from here on, so a tab requested while the
+        // activity was stopped can be shown now.
+        if (pendingFragmentIndex != -1) {
+            showFragment(pendingFragmentIndex)
+        }
         // Paired with the unregister in `onStop`, so reconnect callbacks arrive only while the
         // activity is started.
         NetworkUtils.registerNetworkStatusChangedListener(this)
@@ -648,25 +657,22 @@
     fun getDiscoveryFragment() = fragments[0] as? DiscoveryFragment
 
     /**
-     * Fragments the FragmentManager already holds under their class-name tags, such as after
-     * recreation, are reused so no duplicates are added; otherwise new instances are created.
-     * After the clear, the slots fill in order 0, 1, 2.
+     * Picks the page for one slot: the fragment the FragmentManager holds under the class-name
+     * tag, such as after recreation, then the slot's own instance if its class still fits, and
+     * only then a new one. The slot's instance matters while its add is still queued, because
+     * the tag lookup misses it and a second instance would take its place.
+     */
+    private fun obtainPage(index: Int, pageClass: Class<out Fragment>): Fragment {
+        return supportFragmentManager.findFragmentByTag(pageClass.name)
+            ?: fragments.getOrNull(index)?.takeIf { it.javaClass == pageClass }
+            ?: pageClass.newInstance()
+    }
+
+    /**
+     * Settles which apps-page variant is wanted, then refills slots 0, 1 and 2 together. Pages
+     * that already exist are kept, so repeated calls create no duplicates.
      */
     fun initFragments() {
-        if (fragments.isNotEmpty()) {
-            fragments.clear()
-        }
-        val discoveryFragment =
-            supportFragmentManager.findFragmentByTag(DiscoveryFragment::class.java.name)
-        if (discoveryFragment == null) {
-            fragments.add(DiscoveryFragment())
-        } else {
-            if (fragments.isEmpty()) {
-                fragments.add(discoveryFragment)
-            } else if (fragments[0] !is HomeFragment) {
-                fragments[0] = discoveryFragment
-            }
-        }
         // The apps page follows the desk type DeskStyleSettingActivity stores: 1 is the desk, otherwise the app grid.
         val desk = MMKV.defaultMMKV().decodeInt(DeskStorageKeys.deskStyleTypeKey, 2) == 1
         // `replaced` is the variant that should no longer be shown.
@@ -682,28 +688,16 @@
             // the new one.
             if (currentFragmentIndex == 1) currentFragmentIndex = -1
         }
-        val thirdAppControllerFragment = supportFragmentManager.findFragmentByTag(appsPage.name)
-        if (thirdAppControllerFragment == null) {
-            fragments.add(appsPage.newInstance())
-        } else {
-            if (fragments.size < 2) {
-                fragments.add(thirdAppControllerFragment)
-            } else {
-                fragments[1] = thirdAppControllerFragment
-            }
-        }
-        val mineFragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
-        if (mineFragment == null) {
-            fragments.add(MineFragment())
-        } else {
-            if (fragments.size < 3) {
-                fragments.add(mineFragment)
-            } else if (fragments[2] !is MineFragment) {
-                fragments[2] = mineFragment
-            }
-        }
-        // After a desk-style switch with the apps item still selected, the new apps page is shown
-        // here.
+        // Collected before the clear, because `obtainPage` may reuse what the slots hold.
+        val pages = listOf(
+            obtainPage(0, DiscoveryFragment::class.java),
+            obtainPage(1, appsPage),
+            obtainPage(2, MineFragment::class.java)
+        )
+        fragments.clear()
+        fragments.addAll(pages)
+        // After a desk-style switch with the apps item still selected, the new apps page is
+        // requested here; if the activity is stopped, it appears on the next `onStart`.
         if (replaced != null && currentFragmentIndex == -1 && binding.bottomNavigationView.selectedItemId == R.id.menu2) {
             showFragment(1)
         }
@@ -732,14 +726,22 @@
     }
 
     /**
-     * An index outside `fragments` is ignored. The tab-shown event is tracked even when the same
+     * An index outside `fragments` is ignored. While the fragment state is saved, the request is
+     * only remembered, and `onStart` repeats it. The tab-shown event is tracked even when the same
      * tab is chosen again. The previous fragment is hidden, the new one is added under its
      * class-name tag if needed, then shown. For example, going from 0 to 2 hides slot 0 and shows
-     * the mine page. A commit exception is only logged, and the index is updated anyway.
+     * the mine page. A commit exception is logged and leaves the index unchanged.
      */
     fun showFragment(index: Int) {
         System.nanoTime()
         if (index >= 0 && index < fragments.size) {
+            // Checked before tracking and before a transaction is built, so a waiting request
+            // sends its event once and leaves the fragment untouched.
+            if (supportFragmentManager.isStateSaved) {
+                pendingFragmentIndex = index
+                return
+            }
+            pendingFragmentIndex = -1
             trackTabShow(index)
             if (currentFragmentIndex == index) {
                 return
@@ -758,10 +760,10 @@
             transaction.show(fragment)
             try {
                 transaction.commit()
+                currentFragmentIndex = index
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
-            currentFragmentIndex = index
         }
     }
 
